The meal kit cart list always shows the controls that change the cart on every line: plus, pencil, Remove and, where the item offers substitutes, Substitute. There is no way to show the same lines without them, for example while the screen waits on a cart request or when the cart is only being reviewed. Taps during that time start more cart changes on stale lines. Please add an option to show the cart read-only, settable when the list is built and switchable later. Existing uses of the list must keep behaving exactly as today.

Today the adapter wires four cart-changing controls in `onCreateViewHolder`. `imgEditItem` calls `EditItem`, `imgAddQty` calls `AddToCart`, `txtSubstitute` calls `AddSubstitute` and `txtRemoveItem` calls `RemoveToCart(position, 1)`. A fifth listener on `relCartItemContainer` opens the detail list. Only `imgRemoveQty` is hidden, because meal kit lines have no minus. In `onBindViewHolder` the only visibility decision is for `txtSubstitute`, driven by `hasSubstitutes`. So every line always offers every change, and nothing in the adapter knows whether the screen wants changes right now.

What I want is one switch on the adapter. It is on by default, so the screen keeps constructing the adapter with `(context, dataArrayList, onItemClickListener)` and sees no change. It can be set off at construction through an extra constructor, or flipped later through a setter. When it is off, the plus, pencil, Remove and Substitute controls disappear from every line. Tapping the line itself still opens the details, because reading a line is not a cart change.

I keep the visibility decision in `onBindViewHolder`, not in `onCreateViewHolder`. The switch can change after holders exist, and the RecyclerView reuses holders. A holder created while editable would otherwise keep its controls after the switch goes off. Rebinding is the only place every visible row passes through. So the setter only stores the flag and calls `notifyDataSetChanged()`, and if the value does not change it returns early so the list does not rebind for nothing. `notifyDataSetChanged` is the right notification here because every row's appearance depends on the flag, not on a single item.

Binding sets `imgAddQty`, `imgEditItem` and `txtRemoveItem` to `View.VISIBLE` when editable and `View.GONE` otherwise. `txtSubstitute` becomes visible only when the adapter is editable and the item has substitutes. That keeps the existing rule intact in the editable case. These calls come after `MyCartListAdapter.bindLine`, so they are the last word for these views on every bind. Before, this adapter never set visibility for the plus, pencil or Remove views, so they kept whatever the layout and `bindLine` gave them. Since the class comment describes all three as present on meal kit lines, they are probably visible in the shared layout already. Setting them visible when editable should therefore change nothing for today's screen, but that still has to be checked against `bindLine`.

Hiding the views is not quite enough on its own. `notifyDataSetChanged` does not rebind synchronously; the new visibility arrives with the next layout pass. A tap that lands in between, on a control that is still drawn, would still reach the screen and start a change the caller just asked to stop. So each of the four cart-changing listeners first checks the flag and returns if the adapter is not editable. The listeners read the adapter's field at click time, not a copy taken when the holder was created, so a later switch is honoured. The detail listener on `relCartItemContainer` gets no check, on purpose.

`imgRemoveQty` stays hidden in `onCreateViewHolder` as it is. It never appears on meal kit lines, whatever the switch says, and the layout decisions the file already makes are left alone.

I considered the alternative the code hints at: let the screen handle it by ignoring the callbacks while busy. That leaves live controls on screen that do nothing when tapped. It also spreads the rule across every callback in the listener interface. Another alternative is passing a different listener that swallows clicks; that has the same visual problem. Keeping the rule in the adapter means the rows show what the user can actually do, which is the point of a read-only view.

The original three-argument constructor now delegates to the new four-argument one with `true`. Its behaviour is the same, and the existing construction in the screen still compiles and gets an editable list. I also add a getter so the screen can ask the current state rather than keep its own copy. The field itself is private; the existing package-visible `context` and `onItemClickListener` fields stay as they are.

Take an item whose `getCustom_options_select()` holds one entry with two values. Under the present lines it shows plus, pencil, Remove and Substitute, and tapping Remove calls `RemoveToCart(position, 1)`. Under the new lines with the adapter editable, it shows exactly the same and Remove behaves the same. With the adapter not editable, the same item shows none of the four; `hasSubstitutes` is still true but `editable && hasSubstitutes` is false, so Substitute is gone. A tap on the line still calls `onItemClickDetailList(position)`. Now take an item whose `getCustom_options_select()` is null. Editable, it shows plus, pencil and Remove without Substitute, as today. Not editable, it shows none of them.

The class comment has to stay true. It currently says Plus, Remove, the pencil and Substitute act on the line, and I add that all of them can be hidden together for a read-only cart while the row still opens its details. The options text, note, price and totals built through `bindLine` are untouched; only control visibility and the click guards depend on the flag.

A test should pin down several cases. A freshly built adapter from the three-argument constructor binds rows with plus, pencil and Remove visible, and Substitute following `hasSubstitutes`. An adapter built non-editable binds all four as gone. Calling `setEditable(false)` on a populated adapter and re-laying out hides the controls on existing holders. A click on the plus after `setEditable(false)`, before rebind, does not reach `AddToCart`. A click on the row container still reaches `onItemClickDetailList` in both states. Calling `setEditable(true)` when already editable should not notify.

@@ -19,17 +19,45 @@
  * the screen), note, "qty x price" and row total. Plus adds the same item with its options once
  * more, Remove asks to remove the line, the pencil edits its options and Substitute (for items
  * that offer substitutes) opens the screen's substitute list. There is no minus: each add is a line.
+ * The adapter can be made read-only: plus, pencil, Remove and Substitute are then hidden and ignore
+ * taps, while a tap on the line still opens its details.
  */
 public class MyMealKitCartListAdapter extends RecyclerView.Adapter<MyCartListAdapter.CartViewHolder> {
 
     Context context;
     private ArrayList<ResponseMealKitGetCart.Items> cartList;
     MealkitMyCartActivity.onItemClickListener onItemClickListener;
+    // When false the lines are shown as they are: no plus, pencil, Remove or Substitute.
+    private boolean editable;
 
     public MyMealKitCartListAdapter(Context context, ArrayList<ResponseMealKitGetCart.Items> cartList, MealkitMyCartActivity.onItemClickListener onItemClickListener) {
+        this(context, cartList, onItemClickListener, true);
+    }
+
+    /**
+     * @param editable false to show the cart without the controls that change it
+     */
+    public MyMealKitCartListAdapter(Context context, ArrayList<ResponseMealKitGetCart.Items> cartList, MealkitMyCartActivity.onItemClickListener onItemClickListener, boolean editable) {
         this.context = context;
         this.cartList = cartList;
         this.onItemClickListener = onItemClickListener;
+        this.editable = editable;
+    }
+
+    /**
+     * Shows or hides the controls that change the cart on every line, e.g. while the screen waits for
+     * a cart request. Taps on the line itself still open the details.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -48,6 +76,9 @@
         holder.imgEditItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 onItemClickListener.EditItem(holder.getAdapterPosition());
             }
         });
@@ -55,6 +86,9 @@
         holder.imgAddQty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 onItemClickListener.AddToCart(holder.getAdapterPosition());
             }
         });
@@ -62,6 +96,9 @@
         holder.txtSubstitute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 onItemClickListener.AddSubstitute(holder.getAdapterPosition());
             }
         });
@@ -69,6 +106,9 @@
         holder.txtRemoveItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 // The whole line goes; the screen reads only the position.
                 onItemClickListener.RemoveToCart(holder.getAdapterPosition(), 1);
             }
@@ -96,7 +136,12 @@
         boolean hasSubstitutes = item.getCustom_options_select() != null && item.getCustom_options_select().size() > 0
                 && item.getCustom_options_select().get(0).getValues() != null
                 && item.getCustom_options_select().get(0).getValues().size() > 0;
-        holder.txtSubstitute.setVisibility(hasSubstitutes ? View.VISIBLE : View.GONE);
+        // Set on every bind so recycled rows follow the current read-only state.
+        int controls = editable ? View.VISIBLE : View.GONE;
+        holder.imgAddQty.setVisibility(controls);
+        holder.imgEditItem.setVisibility(controls);
+        holder.txtRemoveItem.setVisibility(controls);
+        holder.txtSubstitute.setVisibility(editable && hasSubstitutes ? View.VISIBLE : View.GONE);
     }
 
     @Override
